The volunteer organisation card assumes every stats response carries both counts. If the volunteer or BVI count is absent, the visible text falls into NumberFormat, which rejects null with an IllegalArgumentException, and the accessibility description would read "null" followed by the label. A negative count would be shown and announced as is. A missing or nonsensical count should leave the card usable: the count text should show a neutral dash and the description should give just the label, so one bad field never breaks the card or gets read aloud as "null".

This card builds two count chains from one shared stats stream. The chains are given the static method references volunteerCount and bviCount, which today return the Integer fields of CommunityStats exactly as they arrive. The value then reaches showVolunteerCount or showBviCount for the visible text, and formatVolunteerLabel or formatBviLabel for the content description of the matching stats view. Nothing between the stats object and the widgets considers a count that is missing or makes no sense.

The fields are boxed Integers, so null is a possible value, for example when a response leaves one count out. Whatever the earlier chain steps do with a null result, the first place in this code that meets it is the text step. There, NumberFormat.getInstance().format(fmt) passes an Integer, so the overload taken is format(Object) from Format. For a null argument that path throws IllegalArgumentException with the message "Cannot format given Object as a Number". The count chain therefore ends in an error in the middle of rendering, and the label step never runs.

The description step has the opposite problem: it fails too gently. String.format with "%1$d %2$s" and a null first argument does not throw. The %d conversion prints "null", so the description would be "null" followed by the label string, and TalkBack would read that aloud. Negative values pass both steps without complaint. A count of -3 appears as "-3" in the text and "-3" plus the label in the description, which is just as meaningless to the user.

So the weakness is that this card has no idea of an unavailable count. I want a missing or negative count to be a normal, displayable state. The text shows a dash, the description falls back to the label alone, and a real count behaves exactly as it does now.

I normalise at the entry point of the chains. volunteerCount and bviCount will pass their field through a small normalizeCount helper. That helper returns a MISSING_COUNT constant of -1 for null or for any negative value, and returns the count unchanged otherwise. After that, no step of either chain is ever handed null. This matters because I do not want correctness to depend on how the chain steps between the extractor and the widgets treat a null result. Normalising before the value enters the chain removes that question completely.

Why a sentinel rather than handling null only in the show and format methods? Guarding only at the end would still let null travel through the chain. How the intermediate steps react to that is not something this class controls. A sentinel keeps every value an ordinary Integer. Negative values from the server and absent values fall into the same bucket, and that is correct for a count of people: neither can be shown truthfully.

The downstream methods still check for availability instead of trusting the sentinel. An isAvailable helper treats null and anything below zero as unavailable. So the display code stays safe even if one of these methods is called some other way later. It costs a single comparison, and it keeps the check that decides what the user sees in one place.

For the visible text I add formatCount. It returns MISSING_COUNT_TEXT, an em dash, when the count is unavailable, and NumberFormat.getInstance().format(count) otherwise. showBviCount and showVolunteerCount both use it, so the two counts cannot drift apart. The old comment about the default locale's grouping moves onto formatCount. It now also says why the guard exists: NumberFormat rejects null.

For the description I fold formatBviLabel and formatVolunteerLabel into a shared formatCountLabel that takes the count and the label's string resource. An available count keeps the current "%1$d %2$s" format, so 12345 still gives "12345" followed by the label, without grouping separators. The comment that explained this moves onto the shared method. An unavailable count gives the label string alone. That is the most honest thing a screen reader can announce: it names what the view is about without inventing a number. I considered putting the dash into the description as well, but screen readers read dash characters inconsistently, and the label by itself is clearer.

I do not reuse the card's error view for this case. showError needs a DisplayableError, and one missing field is not a failure of the whole card. The other count and the rest of the content are still worth showing, and the retry path belongs to real load failures that CardBinder already reports. A missing count is a rendering concern, not a reason to hide the card behind an error.

Worked examples make the difference concrete. With a volunteer count of 12345 in an English locale, today's code sets the text to "12,345" and the description to "12345" followed by the volunteers label. The new code produces exactly the same, because the count is available and both formatting paths are unchanged for it. With a volunteer count of null, today's text step throws IllegalArgumentException ("Cannot format given Object as a Number"), and the description, if reached, would start with "null ". The new code shows "—" as the text and the bare volunteers label as the description. With a BVI count of -3, today's card shows "-3" and announces "-3" plus the label. The new code treats it like a missing count and shows the dash with the label alone.

Other edge cases: zero is a valid count and stays valid, because the checks are count < 0 and count >= 0. So "0" and "0" plus the label still appear. The two counts are independent, so a missing BVI count leaves the volunteer count rendering normally. showContent does not look at the stats, so the main content is still revealed either way. The method references used in bindViewModel keep their names and signatures, so the chain wiring and the generated view binding need nothing. The file header comment promises a locale-formatted number and a "count label" in every case, so I extend it to describe the dash and the label-only description.

A test should pin down these cases through the private helpers or by driving the card with a fake stats stream. A null and a negative count both give MISSING_COUNT_TEXT in the count text and exactly the label string in the content description. Zero and a large value such as 12345 keep today's output: grouped digits in the text and ungrouped digits followed by the label in the description. And one count missing must not affect the other count's text or description.

@@ -3,7 +3,8 @@
  * the annotated views, hides the main content and builds a view model over the application's stats
  * repository. The stats stream feeds two chains, one per count, that put a locale-formatted number
  * into the count text and a "count label" string into the matching stats view's content
- * description; showContent reveals the main content. CardBinder.bind receives this card, which
+ * description; a count that is missing or negative is shown as a dash, and its description is the
+ * label alone. showContent reveals the main content. CardBinder.bind receives this card, which
  * also implements the activity-indicator, error-display and retry interfaces, together with the
  * view model. Detaching disposes both that binding and the count chains.
  */
@@ -48,6 +49,18 @@
 
 public class VolunteerOrganizationCardView extends LinearLayout implements ActivityIndicatorView, ErrorDisplayView, RetryView {
     private DisposeBag disposables = new DisposeBag();
+
+    /**
+     * Stands in for a count that the stats did not provide, or provided as a negative number.
+     * Counts are normalised to this value before they enter the count chains, so no step of the
+     * chains ever receives null.
+     */
+    private static final int MISSING_COUNT = -1;
+
+    /**
+     * Shown in place of a count that is not available, instead of failing or printing "null".
+     */
+    private static final String MISSING_COUNT_TEXT = "\u2014";
 
     @BindView(R.id.progress_bar)
     View activityIndicator;
@@ -112,21 +125,48 @@
     }
 
     private static Integer volunteerCount(CommunityStats communityStats) {
-        return communityStats.volunteerCount;
+        return normalizeCount(communityStats.volunteerCount);
     }
 
     private static Integer bviCount(CommunityStats communityStats) {
-        return communityStats.bviCount;
+        return normalizeCount(communityStats.bviCount);
+    }
+
+    /**
+     * Maps a count that is absent or negative to MISSING_COUNT, so that the text and description
+     * steps can tell an unavailable count apart from a real one. Zero is a valid count.
+     */
+    private static Integer normalizeCount(Integer count) {
+        if (count == null || count < 0) {
+            return MISSING_COUNT;
+        }
+        return count;
+    }
+
+    private static boolean isAvailable(Integer count) {
+        return count != null && count >= 0;
     }
 
     private String formatBviLabel(Integer countFmt) {
-        // The count is written with plain %d, so 12345 gives "12345" followed by the label,
-        // without the grouping separators the visible count text gets.
-        return String.format("%1$d %2$s", new Object[]{countFmt, getContext().getString(R.string.community_stats_bvi)});
+        return formatCountLabel(countFmt, R.string.community_stats_bvi);
     }
 
     private String formatVolunteerLabel(Integer countFmt) {
-        return String.format("%1$d %2$s", new Object[]{countFmt, getContext().getString(R.string.community_stats_volunteers)});
+        return formatCountLabel(countFmt, R.string.community_stats_volunteers);
+    }
+
+    /**
+     * Builds a content description from a count and its label. An available count is written with
+     * plain %d, so 12345 gives "12345" followed by the label, without the grouping separators the
+     * visible count text gets. An unavailable count gives the label alone, so screen readers never
+     * announce "null" or a negative number.
+     */
+    private String formatCountLabel(Integer count, int labelRes) {
+        String label = getContext().getString(labelRes);
+        if (!isAvailable(count)) {
+            return label;
+        }
+        return String.format("%1$d %2$s", new Object[]{count, label});
     }
 
     private void setBviDescription(String descr) {
@@ -138,9 +178,7 @@
     }
 
     private void showBviCount(Integer fmt) {
-        // Uses the default locale's number format, so in an English locale 12345 is shown as
-        // "12,345".
-        this.bviUserCountText.setText(NumberFormat.getInstance().format(fmt));
+        this.bviUserCountText.setText(formatCount(fmt));
     }
 
     /**
@@ -151,7 +189,20 @@
     }
 
     private void showVolunteerCount(Integer fmt) {
-        this.volunteerUserCountText.setText(NumberFormat.getInstance().format(fmt));
+        this.volunteerUserCountText.setText(formatCount(fmt));
+    }
+
+    /**
+     * Uses the default locale's number format, so in an English locale 12345 is shown as
+     * "12,345". A count that is not available is shown as MISSING_COUNT_TEXT instead, because
+     * NumberFormat rejects null with an IllegalArgumentException and a negative count is
+     * meaningless to the user.
+     */
+    private String formatCount(Integer count) {
+        if (!isAvailable(count)) {
+            return MISSING_COUNT_TEXT;
+        }
+        return NumberFormat.getInstance().format(count);
     }
 
     @Override
